An app cannot choose when the SDK really initializes. init always waits 15 seconds on the main thread, and resume refuses to initialize until the same 15 seconds have passed, so an app that needs ads early, or wants a longer quiet start, has no say.

Let callers pass init their own wait in milliseconds, zero included, with negative values rejected. resume must honour that wait, and its warning must state it. When resume does the initialization itself, an init still waiting must not repeat it. Calls without a wait keep 15 seconds.

The wait before the real initialization is a literal today. init stores the config, posts a runnable to mainHandler with a delay of 15000, and then stamps initTime. resume carries its own copy of the number as 15 * 1000, and the warning it logs when called too early spells out 15000ms a third time. Nothing a caller passes to init can influence any of these.

That is a real limit for an SDK whose start-up cost lands in the host app. One app may want its first data soon after launch, another may want the SDK out of the way for half a minute. Both get 15 seconds, and calling resume earlier does not help, because its first gate rejects anything at or below that age.

The natural shape is a third argument on init, as an overload beside the existing method. The two-argument init delegates to it with a named default of 15000, so existing callers compile as they are and still post with the same delay. I prefer this to a separate setter, because the wait only has meaning for the init call being made. A setter would raise the question of what happens when it is called after the runnable is already posted.

I also consider putting the value on ACSConfig, since init already receives one. That class belongs to another file, and the delay concerns how this manager schedules work, so it is better kept here. Milliseconds are the right unit, because that is what postDelayed takes and what the clock comparison in resume works in.

The posting alone is not enough. If only the runnable used the chosen delay, a caller asking for 2000 would see the init come due at two seconds, yet after a pause that made it skip, resume would still refuse until 15 seconds had passed. With a wait of 60000 the error runs the other way: resume at 20 seconds would pass the old gate and initialize long before the caller wanted it. So the chosen value has to be remembered next to initTime, and resume has to compare against it.

Take init called at time T with a wait of 2000, paused before the runnable fires, and resume at T plus 5000. Under the present lines the only possible wait is 15000, so 5000 > 15000 is false and resume just warns. Under the new lines 5000 > 2000 is true, lastInitTime is still 0, and the interval check therefore passes as well, so the init runs right away. For the two-argument call the comparison remains 5000 > 15000 and the outcome is the same as now.

Short waits expose a second issue. Suppose an activity calls init with 0 and then resume 40 ms later, without giving the main looper a turn in between. The posted runnable is still queued, 40 > 0 holds, and lastInitTime is 0, so resume initializes. Then the looper reaches the runnable, which looks at no interval at all, and the engine is initialized a second time straight afterwards.

The same overlap already exists with 15 seconds, only much more rarely. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas initTime and resume use the wall clock. If the device sleeps for ten of the first sixteen seconds, resume sees 16000 > 15000 and initializes, while the runnable still has about nine seconds of uptime to go. An option that allows zero turns this oddity into an ordinary start-up path, so it has to be settled together with the option.

My answer is that when resume starts the initialization, it then removes whatever is still waiting. That needs a runnable I can refer to again, so the anonymous object created on each init call becomes one field, and removeCallbacks with it clears every pending posting. I do this after the init call returns rather than before it. If the engine throws, the waiting init stays queued and still gets its chance.

The alternative is to make resume hold back while an init is pending. In the deep sleep case that would make a returning user wait longer than today for an init that resume currently performs at once. Dropping the redundant repeat keeps the useful init at the same moment. If resume is called away from the main thread, a runnable that has already started cannot be withdrawn. The synchronized startInitIfNecessary2 then runs the two in turn, as it does today.

Repeated calls to init need a decision too. Today each call posts its own runnable, and each runnable reads the stored config when it fires, so it uses the latest one. I leave that alone. Replacing the earlier posting would let an app that calls init from several screens push its initialization back again and again, which is a change nobody asks for here. The remembered wait simply belongs to the latest call, just as initTime does, so resume always judges a matching pair.

For bad input, a negative wait makes no sense, and the platform would quietly treat it as zero, hiding a mistake such as a subtraction the wrong way round. I reject it with an IllegalArgumentException, worded like the file's other argument messages, before the config is stored or anything is posted. Zero is legal and means the next turn of the main looper. The null check on the config stays first, so its exception is the same for both forms of init.

The warning in resume should state the wait actually in force, because a log claiming 15000ms when the caller chose 60000 would mislead. Built from the remembered value, it reads exactly as before for the default. It also reads as before when resume comes ahead of any init, since the field starts at the default. Several comments mention the 15 second gate as a fixed fact, and those have to speak of the chosen delay instead.

Tests need a controllable main looper and a way to observe engine inits, and probably a fresh manager per case because the instance is shared. They should pin that the two-argument init still fires at 15000, that a wait of 2000 fires at 2000, and that resume refuses at exactly the wait and accepts just beyond it. Calling init with 0 and then resuming a few milliseconds later, before the looper runs, must give one engine init and not two. A wait of -1 must throw and leave nothing scheduled, and a resume turned away by the interval check must leave a waiting init in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide entry point of the ad SDK: a lazily created singleton that checks
  * caller input and hands loading, statistics and lifecycle work to a LoaderEngine built for the
- * application context. init stores the config and posts the real initialization 15 seconds later
- * on the main thread. resume may repeat it once that delay and a minimum interval have passed,
+ * application context. init stores the config and posts the real initialization on the main
+ * thread, 15 seconds later unless the caller passes another delay. resume may repeat it once that
+ * delay and a minimum interval have passed,
  * while pause marks the process as background so initialization is skipped. Callback variants run
  * on new threads and call their listener in a finally block, passing null when loading fails.
  */
@@ -39,6 +40,7 @@
  * ACSManager 是整个ACS SDK 的核心类，持有整个SDK的实例。提供一系列常用接口操作：
  * <ul>
  *     <li>{@link #init(ACSConfig, String)}   // ACS SDK 初始化 </li>
+ *     <li>{@link #init(ACSConfig, String, long)}   // ACS SDK 初始化，自定义延迟时间 </li>
  *     <li>{@link #setThreadPoolExecutor(ExecutorService)}  // 自定义拉取资源的线程池 </li>
  *     <li>{@link #setINetExecutor(INetExecutor)}   // 自定义的网络请求器 </li>
  *     <li>{@link #pause(Context)}  // 暂停ACS SDK </li>
@@ -82,6 +84,12 @@
     private static final String TAG = "ACSManager";
 
     /**
+     * Delay in milliseconds between an init call and the real engine init when the caller does
+     * not choose one.
+     */
+    private static final long DEFAULT_INIT_DELAY = 15 * 1000;
+
+    /**
      * The one shared instance, created on first getInstance call.
      */
     private static ACSManager instance = null;
@@ -117,16 +125,34 @@
     private Handler mainHandler = null;
 
     /**
-     * Time of the last real engine init. 0 means none yet, so the first resume that passes the 15
-     * s gate always passes the interval check too.
+     * Time of the last real engine init. 0 means none yet, so the first resume that passes the
+     * init delay gate always passes the interval check too.
      */
     private long lastInitTime = 0;
 
     /**
-     * Time init was last called. resume waits until 15000 ms after it, the same delay as the
+     * Time init was last called. resume waits until initDelay ms after it, the same delay as the
      * posted init.
      */
     private long initTime = 0;
+
+    /**
+     * Delay in milliseconds given to the last init call. It belongs together with initTime and
+     * holds the default until init is called.
+     */
+    private long initDelay = DEFAULT_INIT_DELAY;
+
+    /**
+     * The posted init. It is one shared object, so resume can remove every posting that is still
+     * waiting. It reads the config field when it fires, so it uses whichever config was stored
+     * last.
+     */
+    private final Runnable delayedInit = new Runnable() {
+        @Override
+        public void run() {
+            startInitIfNecessary2(ACSManager.this.acsConfig);
+        }
+    };
 
     /**
      * Receives the application context from getInstance, not the caller's Activity.
@@ -162,21 +188,29 @@
      * @param acsAppVerName acsAppVerName
      */
     public void init(final ACSConfig acsConfig, final String acsAppVerName){
+        init(acsConfig, acsAppVerName, DEFAULT_INIT_DELAY);
+    }
+
+    /**
+     * 初始化ACS SDK，实际初始化的延迟时间由调用方指定
+     * @param acsConfig acsConfig
+     * @param acsAppVerName acsAppVerName
+     * @param delayMillis 延迟时间，单位毫秒，不能小于 0；0 表示主线程下一次循环时执行
+     */
+    public void init(final ACSConfig acsConfig, final String acsAppVerName, final long delayMillis){
         if(null == acsConfig){
             throw new NullPointerException("acsConfig is null.");
         }
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis can't < 0,must >= 0.");
+        }
         this.acsConfig = acsConfig;
-        // Every init call posts another delayed init, so calling it twice schedules two. The
-        // runnable reads the field, not the parameter, so when it fires it uses whichever config
-        // was stored last.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startInitIfNecessary2(ACSManager.this.acsConfig);
-            }
-        },15000);
-        // resume compares against this stamp so it does not start an init before the posted one is
-        // due.
+        // Every init call posts another delayed init, so calling it twice schedules two, each
+        // with its own delay.
+        mainHandler.postDelayed(delayedInit, delayMillis);
+        // resume compares against this pair so it does not start an init before the posted one is
+        // due. Both values always come from the latest init call.
+        initDelay = delayMillis;
         initTime = System.currentTimeMillis();
         LogTool.debug(TAG, "mInitTime=" + initTime);
     }
@@ -407,19 +441,23 @@
         LogTool.debug(TAG,"resume()!!!nowTime="+System.currentTimeMillis()+",mLastCallInitTime="+lastInitTime);
         STManager.getInstance().resume(context);
         isProcessBackground = false;
-        // Two gates. First, a config must be stored and more than 15000 ms must have passed since
-        // init was called. Second, more than AdUtil.getInitInterval() times 1000 ms must have
-        // passed since lastInitTime. Example with an interval of 60: init at t, and the delayed
-        // init runs at t+15 s. A resume at t+50 s is rejected because only 35 s have passed since
-        // that init. A resume at t+80 s initializes again.
-        if(null != acsConfig && ((System.currentTimeMillis() - initTime) > 15 * 1000)){
+        // Two gates. First, a config must be stored and more than initDelay ms must have passed
+        // since init was called. Second, more than AdUtil.getInitInterval() times 1000 ms must
+        // have passed since lastInitTime. Example with the default delay and an interval of 60:
+        // init at t, and the delayed init runs at t+15 s. A resume at t+50 s is rejected because
+        // only 35 s have passed since that init. A resume at t+80 s initializes again.
+        if(null != acsConfig && ((System.currentTimeMillis() - initTime) > initDelay)){
              if( (System.currentTimeMillis() - lastInitTime) > (AdUtil.getInitInterval() * 1000)){
                  startInitIfNecessary2(acsConfig);
+                 // With a short delay, or after the device slept, the posted init can still be
+                 // waiting here. It would only repeat the init just done, so it is dropped. If
+                 // the init above throws, it stays posted.
+                 mainHandler.removeCallbacks(delayedInit);
              }else{
                  LogTool.warn(TAG,"not match initSplash interval=" + AdUtil.getInitInterval() + "\tmin.");
              }
         }else{
-            LogTool.warn(TAG,"must after initSplash 15000ms.");
+            LogTool.warn(TAG,"must after initSplash " + initDelay + "ms.");
         }
     }
 
@@ -538,7 +576,7 @@
         }
         LogTool.debug(TAG,"startInitIfNecessary()!!!,isProcessBackground="+isProcessBackground);
         // A background process skips the init and leaves lastInitTime unchanged, so the next
-        // resume past the 15 s gate is free to try again.
+        // resume past the init delay gate is free to try again.
         if(!isProcessBackground){
             if(null != loaderEngine){
                 LogTool.debug(TAG,"startInitIfNecessary initing");
